The share test only covers the third study screen. The first and second screens offer the same Share menu item, but nothing checks that it opens the "Share Using" chooser with a plain-text store link. A slip in either of those screens would go unnoticed. The chooser checks also sit inline in one test, so covering more screens means copying them. Please extend the tests so every study screen's Share action is checked the same way. Also check that sharing can be used more than once, that each press starts exactly one chooser, and that the screen stays open afterwards.

Today `shareStartsTheChooserWithTheStoreLink` starts only `Study3Activity`. It pulls the options menu from the shadow and asserts that the `R.id.Share` item is titled "Share", then passes that item to `onOptionsItemSelected`. It then reads the recorded chooser back with `getNextStartedActivity`. It checks the chooser action and the "Share Using" title, unwraps the inner intent from `EXTRA_INTENT`, and checks its action, type and text. `Study1Activity` and `Study2Activity` are started by the other two tests for their PDF view and back press, but their share path is never exercised. If one of them shared the wrong text, used a different chooser title, or dropped the chooser entirely, every test would still pass.

The gap is structural, not an oversight in one assertion. The menu lookup, the selection and the chooser checks are written inline for a single screen. Covering all three screens that way would mean pasting the same dozen lines three times. So the first thing I want is a small helper, `shareFrom(Activity)`. It finds the Share item, asserts its title, selects it, reads back the chooser, asserts its action and title, and returns the inner send intent. Each test then only states what it expects of that intent.

I considered a parameterised runner instead, giving one test instance per screen class. The file already follows a different habit, though. `eachScreenShowsItsOwnPart` builds an array of the three started screens and loops over it. Keeping that idiom means no new runner, no constructor and no change to how `start` is called, and the assertions read the same way as in the neighbouring test. A loop over an array of three activities is enough.

The store link appears once today, as a literal inside the assertion. With the check running for three screens and in a second test, I lift it into a `STORE_LINK` constant at the top of the class. The value stays character for character the same, so nothing about what is asserted changes. It just has one home.

The existing test keeps its name and everything it checked for `Study3Activity`: the "Share" title, `ACTION_CHOOSER`, "Share Using", `ACTION_SEND`, "text/plain" and the link. The title and chooser checks move into the helper, which still runs them on every call, so nothing is loosened. Take the screens in order. Under the present lines, `Study1Activity` and `Study2Activity` get no share assertions at all, and `Study3Activity` gets six. Under the new lines, each of the three gets the same six.

The second gap is repetition. A user can open the Share menu, back out of the chooser, and share again. The current test presses once and reads one intent, so it cannot tell whether a second press also starts a chooser. It also cannot tell whether one press queues more than one activity, or whether sharing closes the screen. A new test, `shareCanBeRepeatedAndKeepsTheScreenOpen`, starts `Study1Activity` and shares twice. After each press it asserts that the returned intent carries the store link and that `isFinishing()` is false. After both presses it asserts that `getNextStartedActivity()` returns null.

That final null check is the sharpest part. `getNextStartedActivity` pops from the shadow's queue of started intents. If each press started exactly one chooser, two calls to the helper drain the queue and nothing remains. If a press also fired something else, such as a second chooser or a bare send intent, the leftover would show up there. If a press fired nothing, the helper would fail earlier on a null chooser. The existing test already relies on the first started activity after selection being the chooser, so I am not adding a new assumption about the setup phase. I only extend the same reading to "and nothing after it". The `Study1Activity` screen probably uses the same menu handling as `Study3Activity`, but that is exactly what the loop now verifies rather than takes on trust.

Choosing `Study1Activity` for the repeat test is deliberate. The existing share coverage already centres on the third screen, so using the first one spreads the coverage. It is also the screen the back-press test builds twice, so starting it again here is known to work through `start`. The `isFinishing()` check mirrors the back-press test. That test asserts the screen does finish after back, and this one asserts the opposite after share, which pins the difference between the two actions.

A few small supporting changes follow. The helper holds the Share item in a local `MenuItem` rather than calling `findItem` twice, so `android.view.MenuItem` needs importing. The null check needs `assertNull` from `org.junit.Assert`, which I add beside the other static assertion imports in alphabetical order. The comment about Robolectric recording started intents moves into the helper, where the read-back now happens, so it stays true. `Menu` is still used inside the helper, and nothing outside this class refers to it.

One edge worth noting: the helper returns the result of `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` without asserting it is non-null. The callers dereference it straight away, so a missing inner intent still fails the test, just as it does today. The existing back-press and PDF tests are untouched, and so is the `start` helper with its launcher lookup and its comments. Every check that runs today still runs, and the new ones only widen which screens and which press sequences are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import c.c.b.a.a.i;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyScreensTest {
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.formsofverbs";
+
     private static <T extends Activity> T start(Class<T> screen) {
         // The launcher query is limited to this app's package, so only its own launcher activities
         // are matched by class name.
@@ -39,6 +44,19 @@
         // A screen without a launcher intent filter in the manifest fails the test here rather
         // than being built directly.
         throw new AssertionError(screen.getName() + " has no launcher entry");
+    }
+
+    private static Intent shareFrom(Activity screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        MenuItem share = menu.findItem(R.id.Share);
+        assertEquals("Share", share.getTitle().toString());
+        screen.onOptionsItemSelected(share);
+        // Robolectric records started intents instead of launching them, so the chooser is read
+        // back from the shadow.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
@@ -78,19 +96,24 @@
 
     @Test
     public void shareStartsTheChooserWithTheStoreLink() {
-        Activity screen = start(Study3Activity.class);
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        assertEquals("Share", menu.findItem(R.id.Share).getTitle().toString());
-        screen.onOptionsItemSelected(menu.findItem(R.id.Share));
-        // Robolectric records started intents instead of launching them, so the chooser is read
-        // back from the shadow.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.formsofverbs",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        Activity[] screens = {start(Study1Activity.class), start(Study2Activity.class),
+                start(Study3Activity.class)};
+        for (Activity screen : screens) {
+            Intent share = shareFrom(screen);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareCanBeRepeatedAndKeepsTheScreenOpen() {
+        Activity screen = start(Study1Activity.class);
+        for (int press = 0; press < 2; press++) {
+            assertEquals(STORE_LINK, shareFrom(screen).getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(screen.isFinishing());
+        }
+        // Each press queues exactly one chooser, so none is left over after both are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
